The configuration settings list shows the supported parameter tabs as rows, but after building it nothing remembers which panel each row came from. Code reacting to a row, such as opening that tab, has to rebuild and re-filter all eighteen panels. It should be able to ask the list for the panel behind a given row.

Today getItems creates the eighteen ParamPanel instances and gives each the frame's unit. It keeps only those where both isSupport() and isSupport(frame.getConmanMode()) are true, and copies their titles and comments into menuTitleList and menuCommentList. The panel objects are then thrown away. The table rows hold only strings, so the link between a row index and the panel it describes is lost. Anything outside this class that wants to act on a row would have to repeat the whole construction and filtering and hope the order still matches.

The simplest fix is to keep the panels that pass the filter, in the same order as the rows, and offer a lookup by row index. I considered putting the panel object into the unused third table column. That would expose it to the renderer, and it would show up as text in a column that is meant to be blank, so I prefer a private list next to the table. I build the list locally inside getItems and assign it to the field only once the loop has finished. That way a half-built list is never visible. reset calls getItems, so every refresh replaces the list together with the rows. The field is initialised to an empty list. The lookup returns null for a negative index or one past the end, which includes any lookup before the first reset.

Nothing else changes. The rows, their order and the return value of getItems stay as they are. The one existing caller constructs the panel and calls reset, and keeps working unchanged. A test should check that after reset, the panel at row i has the same title as row i's first column. It should also check that the index equal to the row count gives null.

Take a unit where twelve of the eighteen panels pass. Today the result is 12 by 2 and there is no way back to the panels. With the change, getPanelAt(0) returns the first panel that passed, in panelList order, and getPanelAt(12) returns null. If no panel passes, the result is 0 by 2 and getPanelAt(0) is null.

@@ -41,8 +41,21 @@
  *
  */
 public class ArrayUnitListConfigurationSettingsPanel extends ArrayUnitListPanelEx {
+    /** 一覧に表示中のパラメータパネル(表示行順) */
+    private List<ParamPanel> displayedPanels = new ArrayList<ParamPanel>();
     public ArrayUnitListConfigurationSettingsPanel(DFUnit dfUnit) {
         super(dfUnit);
+    }
+    /**
+     * 指定行に表示しているパラメータパネルを返す
+     * @param row 表示行
+     * @return 対応するパネル。範囲外の場合はnull
+     */
+    public ParamPanel getPanelAt(int row) {
+        if (row < 0 || row >= displayedPanels.size()) {
+            return null;
+        }
+        return displayedPanels.get(row);
     }
     @Override
     protected void layoutInit() {
@@ -106,16 +119,19 @@
         panelList.add(new SNMPPanel2());
         panelList.add(new IdPasswordPanel());
         
+        List<ParamPanel> shownPanels = new ArrayList<ParamPanel>();
         for (ParamPanel panel : panelList) {
             // Every panel receives the frame's unit before its support checks run, including
             // panels that end up filtered out.
             panel.setDFUnit(frame.getDFUnit());
             // dfUnitの機種に対応しているか確認
             if (panel.isSupport() && panel.isSupport(frame.getConmanMode())) {
+                shownPanels.add(panel);
                 menuTitleList.add(panel.getTitle());
                 menuCommentList.add(panel.getTabComment());
             }
         }
+        displayedPanels = shownPanels;
 
         // Rows match the kept panels one for one. For example, if 12 of the 18 panels pass, the
         // result is 12 by 2 in panelList order; if none pass, it is 0 by 2.
